On the history details screen, the records for a day can't be reloaded from the list itself. Pulling the list down does nothing, so if the first load fails or a record changes later, the user probably has to leave the screen and come back.

Pulling down should fetch the day's records again. The pull header should show when the list was last loaded successfully, by month, day, hour and minute. It must never stay open indefinitely when no reply arrives; ten seconds is long enough. A failed reload must keep the earlier rows and the earlier time.

The list on this screen is already a pull-to-refresh widget, and both pull callbacks are present, but their bodies are empty. The list set-up installs the adapter and the click listener and never registers a refresh listener, so even a filled-in callback would probably not be called. The cause is therefore twofold: nothing is connected, and nothing would happen if it were.

The loading half exists already. `updateList` is public, `onCreateView` uses it for the first load, and `MainActivity` also calls it on the details screen when it wants fresh rows. A pull should go through that same method, so the same day, class and term are asked for however the load starts. A second request path just for pulls would only invite the two to drift apart.

I set the mode to `PULL_FROM_START` explicitly instead of trusting whatever the layout says. `onSuccess` clears `mItems` and adds the whole reply, so a day arrives in one piece and there is no further page for an upward pull to fetch. `onPullUpToRefresh` has to stay because the listener interface demands it, but it keeps an empty body with a comment giving that reason.

Closing the header is the delicate part. The natural place is `onSuccess`, and it has to be the very start of the method. The comment there says a null result ends the method early, so a call placed after `notifyDataSetChanged` would be skipped for a reply that carries an error, and the header would keep spinning. Starting with `finishPullRefresh` covers both the usable and the unusable reply.

That still leaves a request that dies without any reply, for instance with the network off. The base fragment probably has its own handling for that, but I don't want to lean on a hook whose name and behaviour I would have to assume. Instead `onPullDownToRefresh` posts `mPullTimeout` on the list with a delay of `PULL_TIMEOUT_MS`, 10000 milliseconds, and that closes the header if nothing else has. Closing the header right after sending the request would be simpler, but then the user gets no sign that anything is under way.

The timeout only closes the header and does not cancel the request. If a reply turns up after twelve seconds, the header is already closed, `finishPullRefresh` finds nothing refreshing, and the rows are still replaced. One overlap remains: if the user pulls again at eleven seconds, the late first reply closes the second header early. The second reply still lands and replaces the rows, so I accept that rather than number the requests.

The pending timeout must be withdrawn whenever the header closes. Suppose a pull at second 0 gets its reply at second 2, and the user pulls again at second 5. If the first timeout were left in place it would fire at second 10 and close the second header after only five seconds. Since `finishPullRefresh` calls `removeCallbacks` first, the second pull gets its full allowance, up to second 15. I also post the timeout before calling `updateList`, so that even a reply delivered at once would find it and remove it.

For the time label I keep the moment of the last usable reply in `mLoadedAt` and write it into the header through the loading layout proxy. It is set only after the rows have been replaced, so the label always describes the rows on screen. Take a list loaded at 09:05 on 3 March. Today a pull gives no reload and no time. With the new behaviour the header reads 上次更新：03-03 09:05, and a good reply at 09:20 turns that into 03-03 09:20. If the reply is unusable instead, the rows stay and the label remains at 09:05. I include month and day because the records belong to a past day and a bare clock time could be misread, or be left over from before midnight.

A good reply with no records in it is a different case from a failed one. The list is not null, so the rows are cleared, the label takes the new time, and the user can tell that the empty day is a fresh answer. Loads that don't start from a pull, including the one from `onCreateView`, also set the time, which is what makes the label useful the first time somebody pulls.

The view can be rebuilt while the fragment object lives on. `mItems` is a field, so its rows survive, and the label ought to survive with them; that is why `initializeComponent` calls `showLoadedTime` on the new list. Before any good reply `mLoadedAt` is null and no label is written. In `onDestroyView` I drop the pending timeout so it doesn't fire on a list that is gone. Both helpers tolerate a null `mListView`, because `updateList` is open to callers and a reply might conceivably come before there is a view; today `onSuccess` doesn't touch the list view, and I don't want it to start failing there.

For callers, `updateList` keeps its signature and `onSuccess` still replaces the rows as before. `GrowingTogetherTest` waits for this screen to show 积极发言, and that wait should be unaffected, because the first load fills the rows the same way. What I would check on a device is that tapping a row still opens the right record once pulling is enabled, since the refresh header lives inside or above the same list.

A test should pull the list and see a second request for the same day, then see the header close on a good reply, on an unusable one, and after ten seconds with no reply at all. It should also check that only the good reply moves the time, and that two pulls in quick succession don't share a timeout.

@@ -3,7 +3,8 @@
  * record to the host. newInstance stores the date, week text, term id and class id both in fields
  * and in the arguments Bundle, and onCreate reads them back from the Bundle. onCreateView shows
  * the month and day followed by the week text, then requests that day's records. onSuccess
- * replaces the rows with the reply.
+ * replaces the rows with the reply. Pulling the list down requests the same day again, and the
+ * pull header shows when the rows were last loaded.
  */
 package com.prividor.edu.plat.growingtogether.fragment;
 
@@ -29,9 +30,12 @@
 import com.prividor.edu.plat.growingtogether.model.entity.http.HttpDetailsHistoryList;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HistoryDetailsFragment
@@ -62,6 +66,18 @@
     private static final String ARG_TERM_ID = "termId";
     private static final String ARG_CLASS_ID = "classId";
 
+    /** How long the pull header may stay open when no reply arrives. */
+    private static final long PULL_TIMEOUT_MS = 10000;
+
+    // Time of the last usable reply, null until there is one.
+    private Date mLoadedAt;
+    private final Runnable mPullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
     private String mDate;
     private String mWeek;
     private Long mCurrentClassId;
@@ -107,6 +123,10 @@
         mListView = (PullToRefreshAdapterViewBase<AbsListView>) view.findViewById(android.R.id.list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(this);
+        // The rows outlive the view, so a rebuilt list gets their load time back.
+        showLoadedTime();
         addHeaderImage(view,R.id.header_image);
 
 
@@ -155,16 +175,54 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<AbsListView> refreshView) {
-
+        // The timeout is posted first, so that any reply finds it and removes it.
+        mListView.postDelayed(mPullTimeout, PULL_TIMEOUT_MS);
+        updateList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<AbsListView> refreshView) {
-
+        // Nothing to do: a day's records come in one reply, and the list only allows pulling down.
+    }
+
+    /**
+     * Closes the pull header and drops the pending timeout, so that it cannot cut a later pull
+     * short. Does nothing visible when no pull is in progress.
+     */
+    private void finishPullRefresh() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.removeCallbacks(mPullTimeout);
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Writes the time of the last usable reply into the pull header.
+     */
+    private void showLoadedTime() {
+        if (mListView == null || mLoadedAt == null) {
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(mLoadedAt);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            mListView.removeCallbacks(mPullTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
     protected void onSuccess(int tag, HttpResult result) {
+        // Any reply ends the pull, including one without usable data.
+        finishPullRefresh();
+
         // A null result ends the method and leaves the earlier rows in place. Otherwise the reply
         // replaces them completely.
         List<HttpDetailsHistoryList.DetailsHistoryList> scoringList = getResultData(result, "获取历史记录失败");
@@ -175,6 +233,8 @@
         mItems.clear();
         mItems.addAll(scoringList);
         mAdapter.notifyDataSetChanged();
+        mLoadedAt = new Date();
+        showLoadedTime();
     }
 
     public interface OnFragmentInteractionListener extends HwStatusFragment.OnFragmentStatusListener {
